The Goliath golem's arms only move while it walks. Whenever it stands still, limbSwingAmount is 0 and both arms are pinned at exactly zero pitch, so a very large mob looks frozen between steps. The animation already receives the entity's age in ticks but never uses it.

I'd like a slow, subtle idle drift of the arms while the golem is standing. It should fade out as the golem starts walking, so the walk cycle looks exactly as it does today. Renderers should be able to switch the idle drift off and get the current rigid pose back.

Right now m_6973_ only writes yaw and pitch to the head and pitch to the four limbs. Each limb is a cosine of limbSwing scaled by limbSwingAmount. As the existing comment says, a limbSwingAmount of 0 leaves all four limbs at 0. The ageInTicks argument is passed in but ignored, so a standing golem holds a dead-still pose. On a model with arms 30 units long that reach down as far as the feet, the stillness is very noticeable.

The fix is to add a small idle term to the arm pitch only. I will drive it from ageInTicks, because that value keeps advancing while the mob stands still, unlike limbSwing. I'm leaving the legs alone on purpose: a leg that rocks while idle reads as shuffling, but a slight arm drift reads as breathing.

I'll compute the sway in one private helper, idleSway, that both arms call with a phase argument. I'm not writing out two nearly identical expressions inline. The helper uses Mth.m_14089_, the same cosine the file already uses. It multiplies ageInTicks by IDLE_SWAY_SPEED, adds the phase, and scales by IDLE_SWAY_AMPLITUDE. The right arm gets a phase of PI and the left arm gets 0. That mirrors how the walk swing already offsets the right arm by PI, so the arms drift in opposition and match the gait's style.

The walk must stay unchanged, so the sway is multiplied by a "still" factor of 1 minus limbSwingAmount. I clamp limbSwingAmount into 0..1 with Math.max and Math.min before subtracting. The clamp matters because limbSwingAmount can go above 1 at high speed, and without it the factor would turn negative and reverse the sway. With the clamp, a fully walking golem gets exactly the old pitch, and a golem easing into a walk blends smoothly from one motion to the other. I'm not switching on a threshold like limbSwingAmount being 0, because that would make the arms snap the moment the golem starts or stops moving.

For the option, I'll add a public boolean field, idleArmSway, that defaults to true. When it is false, the helper returns 0 and the arms behave exactly as today. The renderer builds the model through the existing constructor, and that signature doesn't change. The field defaults on, so the current renderer still compiles and gets the new idle drift without any change. Anyone who wants the old look can clear the field on the model instance. Speed and amplitude are public static final constants with a short comment that gives their units.

Two comments need updating. The arm comment gets a sentence explaining that the idle drift reuses the PI offset. The leg comment currently claims that a limbSwingAmount of 0 leaves all four limbs at 0, which would become false. It will now say that both legs stay at 0, and the arms keep only their idle sway when it is enabled. Nothing about the layer definition, the part names or the render order changes.

Here are some concrete values. Take a standing golem at ageInTicks 0 with limbSwingAmount 0. Today, right_arm and left_arm pitch are both 0. With the change, the right arm is cos(PI) times 0.05 times 1, which is -0.05, and the left arm is +0.05. At ageInTicks near 23.4, the argument is about 1.568, so the cosine is close to zero and both arms pass back through rest. A full cycle takes about 2π/0.067, roughly 94 ticks or about four and a half seconds. A golem in full stride with limbSwingAmount 1 gets a still factor of 0. Its arms then read cos(limbSwing times 0.6662, plus PI for the right arm) times 1, exactly as they do now. At limbSwingAmount 0.5, the idle amplitude halves to 0.025 on top of the half-strength walk swing.

A test should pin down three things. First, with limbSwingAmount at or above 1, the arm pitch matches the old formula. Second, with idleArmSway false, a limbSwingAmount of 0 gives 0 on both arms. Third, with the sway enabled, the two arms are equal and opposite, and the legs are 0 for any ageInTicks.

@@ -28,6 +28,16 @@
 	public final ModelPart left_arm;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	/**
+	 * Radians per tick of the idle arm sway, and the largest pitch in radians it adds to each arm.
+	 */
+	public static final float IDLE_SWAY_SPEED = 0.067F;
+	public static final float IDLE_SWAY_AMPLITUDE = 0.05F;
+	/**
+	 * When true the arms drift slowly while the golem stands still. Set to false to keep them at
+	 * rest.
+	 */
+	public boolean idleArmSway = true;
 
 	/**
 	 * Each name must exactly match a part name registered in createBodyLayer. Renaming only one
@@ -91,17 +101,33 @@
 		left_leg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Pitch the idle sway adds to an arm. It fades out as limbSwingAmount grows toward 1, so a
+	 * walking golem swings only with its stride.
+	 */
+	private float idleSway(float ageInTicks, float limbSwingAmount, float phase) {
+		if (!this.idleArmSway) {
+			return 0.0F;
+		}
+		float still = 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		return Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED + phase) * IDLE_SWAY_AMPLITUDE * still;
+	}
+
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Yaw and pitch arrive in degrees and are turned into radians, so 90 becomes about 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Both arms share the rate 0.6662. The added PI shifts the right arm's phase against the
-		// left, so they swing in opposition.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// left, so they swing in opposition. The idle sway uses the same PI offset, so the arms
+		// drift in opposition too.
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+				+ idleSway(ageInTicks, limbSwingAmount, (float) Math.PI);
 		// The legs run at rate 1.0 with opposite signs, so they mirror each other and cycle faster
-		// than the arms. A limbSwingAmount of 0 leaves all four limbs at 0.
+		// than the arms. A limbSwingAmount of 0 leaves both legs at 0; the arms keep only their
+		// idle sway, if it is enabled.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount
+				+ idleSway(ageInTicks, limbSwingAmount, 0.0F);
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
 }
